The combined detail bean for an event holds the budget, design, dispatch, construction-preparation and supervision steps as separate flat fields. Nothing in it can say which steps have actually been recorded, or how far the record has got. Every screen that shows progress has to know about twenty field names and repeat its own checks. It also has to guess what a status of 0 means. The bean itself should report, for each step, whether it is filled in, which step the record has reached, and that step's user, time and post name.

Today the class is a pure data holder. It has one long id and five blocks of fields, marked by the start and end comments: 预算, 勘察测定设计, 下发, 施工准备 and 监理审核. Each block stores its own user, time and sometimes post name as Strings, plus a few ints. Every accessor touches exactly one field, and the header comment says so explicitly: no stage depends on another. The data is all there, but nothing in the bean answers the obvious question a screen asks of it, namely where this record stands.

The bean is read as the czYs part of an EventVo, and the deal screen takes its id from there. Any view that wants to show a timeline or highlight the current step has to test qsUser, sjbgTime, cldPsTime, xfUser, czImg, jlShTime and the rest itself, in the right order. It has to repeat that knowledge wherever the bean is displayed. That is the gap I want to close inside the class that owns the fields.

The tempting shortcut is to use the status ints, but the field comments already explain why that does not work. ysStatus, ysUserStatus, czStatus and jlStatus are primitives, so an unset status reads 0, the same as a real 0. ysUserStatus is set independently of ysStatus. czStatus is independent of czImg, so an image can exist with no status. Nothing in the bean says what any status value means, and I do not want to encode a guess. So "this step has been recorded" is decided only from the String fields: user, time, and for two steps an image or a bill. The status ints are never consulted.

Next is granularity. The five comment blocks are the natural stages, but the design block holds three separate steps: qs, sjbg and cld. Each has its own user, time and post name. Collapsing them into one stage would make "the user of the design stage" ambiguous. So I model seven steps, YS, QS, SJBG, CLD, XF, CZ and JL, in the order the field blocks follow. Each step carries the block name from its comment as a label, so QS, SJBG and CLD all report 勘察测定设计. A screen can then group by label if it wants the five-block view.

The per-step rules are concrete. YS counts when ysUser or ysTime has text. QS needs qsUser or qsTime. SJBG needs sjbgUser, sjbgTime or sjbgBill. CLD needs cldUser or cldPsTime. XF needs xfUser or xfTime. CZ needs czUser, czTime or czImg, matching the note that an image may exist without a status. JL needs jlUser or jlShTime. Remarks, tzsm, czsm and needCzTime are descriptive and do not on their own mean a step happened. ysSqTime is kept out of the YS rule, because YS follows the same user-and-time pattern as every other step.

I deliberately avoid get and is prefixes for the new methods: hasYs, hasStage, stageUser, latestStage, label and so on. This class is a bean, and getter-based serializers or binding code may treat any getX or isX as a property. Kotlin callers would also see them as synthetic properties. Derived answers should not show up as extra data in whatever the bean is turned into. No new fields are added, so the stored field set stays exactly as it is.

The generic accessors stageUser, stageTime and stagePostName let a timeline loop over the steps instead of naming fields. For YS the time is ysTime. For CLD it is cldPsTime, for JL jlShTime, and for CZ czTime. CZ and JL have no post-name field, so stagePostName returns null for them, as it does for a null step. All of them return the raw Strings untouched, in keeping with the existing comment that times are never parsed.

latestStage returns the furthest step, in that fixed order, that has been recorded, or null when none has. Times are not compared. The existing comment says the bean does not order stages by their time Strings, and that stays true. A later step counts even if an earlier one is blank. That is the right answer for "how far has this got". Gaps remain visible through reachedStages, which lists every recorded step in order. nextStage gives YS when nothing is recorded, null once JL is recorded, and otherwise the step right after the latest one.

For edge cases, a null String and a String of only whitespace both count as not recorded. Server data often carries "" or a blank instead of null, and treating "  " as a real user would light up a step that never happened. A null step passed to hasStage returns false, and the three stage accessors return null for it, so a caller iterating over an unexpected value never crashes in a switch. The helper that does the text test is private and static, so it adds nothing to the public surface.

The header comment currently claims that no stage depends on another. Once the bean reads across blocks that is no longer the whole story. I rewrite the end of that comment: the accessors still each touch one field, and the new answers read only the user, time, bill and image Strings, never the statuses. The other field comments stay accurate. The accessor-grouping comment still holds because each per-step check sits inside its own step's group, and the cross-step methods follow the jl accessors at the end.

One more thing to check: the bean is Serializable with no declared serialVersionUID, so adding public methods and a nested enum changes the computed default. The stored field layout is unchanged. The bean is probably only handed between screens in memory, but I still need to confirm nothing persists it with Java object streams across app versions.

For an example, take a bean with ysUser "张三", ysTime "2020-03-01", czImg "a.jpg", jlStatus 0 and everything else null. Today a caller gets those raw values and must work out the rest itself. With the new methods, hasYs and hasCz are true. hasJl is false despite jlStatus being 0. reachedStages is [YS, CZ], latestStage is CZ with label 施工准备, nextStage is JL, stageTime(YS) is "2020-03-01", and stagePostName(CZ) is null. A freshly constructed bean with xfUser set to "   " gives hasXf false, an empty reachedStages, latestStage null and nextStage YS.

Tests should pin these down. A blank bean has no stages and its next step is YS. Whitespace-only Strings do not count. Each step is detected from each of its qualifying fields alone, for example CZ from czImg alone and SJBG from sjbgBill alone. Non-zero statuses with empty Strings do not mark a step. latestStage ignores gaps, and nextStage is null after JL. The generic accessors return the same objects as the specific getters. Finally, a bean with every step filled reports all seven in enum order.

@@ -3,14 +3,43 @@
  * single object; the existing start and end comments mark which fields belong to each stage. Each
  * stage keeps its own user, time and post-name Strings, and some stages add a bill, remark, image
  * or status. The getters and setters are ordered differently from the fields, but each one only
- * reads or writes its own field, so no stage depends on another.
+ * reads or writes its own field. On top of them the bean answers, per step, whether that step has
+ * been recorded, and which step the record has reached; these answers read only the user, time,
+ * bill and image Strings, never the status ints.
  */
 package com.melvivia.ntpark.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SjCzYsDetailBean implements Serializable
 {
+	/**
+	 * The steps of the record in the order the field blocks below follow them. The label is the
+	 * name of the block a step belongs to; QS, SJBG and CLD all fall in the design block.
+	 */
+	public enum Stage
+	{
+		YS("预算"),
+		QS("勘察测定设计"),
+		SJBG("勘察测定设计"),
+		CLD("勘察测定设计"),
+		XF("下发"),
+		CZ("施工准备"),
+		JL("监理审核");
+
+		private final String label;
+
+		Stage(String label) {
+			this.label = label;
+		}
+
+		public String label() {
+			return label;
+		}
+	}
+
 	/**
 	 * Primitive long, so an instance whose id was never set reports 0.
 	 */
@@ -139,6 +168,14 @@
 		this.czUser = czUser;
 	}
 
+	/**
+	 * Whether the 施工准备 step has been recorded: a user, a time or an image is present.
+	 * czStatus is not consulted, because an unset status reads as 0 like a real one.
+	 */
+	public boolean hasCz() {
+		return hasText(czUser) || hasText(czTime) || hasText(czImg);
+	}
+
 	public String getQsUser() {
 		return qsUser;
 	}
@@ -155,6 +192,13 @@
 		this.qsTime = qsTime;
 	}
 
+	/**
+	 * Whether the qs step has been recorded: a user or a time is present.
+	 */
+	public boolean hasQs() {
+		return hasText(qsUser) || hasText(qsTime);
+	}
+
 	public String getTzsm() {
 		return tzsm;
 	}
@@ -187,6 +231,13 @@
 		this.xfUser = xfUser;
 	}
 
+	/**
+	 * Whether the 下发 step has been recorded: a user or a time is present.
+	 */
+	public boolean hasXf() {
+		return hasText(xfUser) || hasText(xfTime);
+	}
+
 	public String getCldPostName() {
 		return cldPostName;
 	}
@@ -219,6 +270,14 @@
 		this.cldUser = cldUser;
 	}
 
+	/**
+	 * Whether the cld step has been recorded: a user or a time is present. A remark alone does
+	 * not count.
+	 */
+	public boolean hasCld() {
+		return hasText(cldUser) || hasText(cldPsTime);
+	}
+
 	public String getSjbgBill() {
 		return sjbgBill;
 	}
@@ -251,6 +310,13 @@
 		this.sjbgUser = sjbgUser;
 	}
 
+	/**
+	 * Whether the sjbg step has been recorded: a user, a time or a bill is present.
+	 */
+	public boolean hasSjbg() {
+		return hasText(sjbgUser) || hasText(sjbgTime) || hasText(sjbgBill);
+	}
+
 	public String getNeedCzTime() {
 		return needCzTime;
 	}
@@ -347,6 +413,14 @@
 		this.ysUser = ysUser;
 	}
 
+	/**
+	 * Whether the 预算 step has been recorded: a user or a time is present. ysStatus and
+	 * ysUserStatus are not consulted, because an unset status reads as 0 like a real one.
+	 */
+	public boolean hasYs() {
+		return hasText(ysUser) || hasText(ysTime);
+	}
+
 	public int getJlStatus() {
 		return jlStatus;
 	}
@@ -378,4 +452,163 @@
 	public void setJlUser(String jlUser) {
 		this.jlUser = jlUser;
 	}
+
+	/**
+	 * Whether the 监理审核 step has been recorded: a user or a review time is present.
+	 * jlStatus is not consulted, because an unset status reads as 0 like a real one.
+	 */
+	public boolean hasJl() {
+		return hasText(jlUser) || hasText(jlShTime);
+	}
+
+	/**
+	 * Whether the given step has been recorded; false for null.
+	 */
+	public boolean hasStage(Stage stage) {
+		if (stage == null) {
+			return false;
+		}
+		switch (stage) {
+			case YS:
+				return hasYs();
+			case QS:
+				return hasQs();
+			case SJBG:
+				return hasSjbg();
+			case CLD:
+				return hasCld();
+			case XF:
+				return hasXf();
+			case CZ:
+				return hasCz();
+			case JL:
+				return hasJl();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * The user String of the given step as stored, or null for null.
+	 */
+	public String stageUser(Stage stage) {
+		if (stage == null) {
+			return null;
+		}
+		switch (stage) {
+			case YS:
+				return ysUser;
+			case QS:
+				return qsUser;
+			case SJBG:
+				return sjbgUser;
+			case CLD:
+				return cldUser;
+			case XF:
+				return xfUser;
+			case CZ:
+				return czUser;
+			case JL:
+				return jlUser;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The unparsed time String of the given step as stored, or null for null. For YS this is
+	 * ysTime, for CLD cldPsTime and for JL jlShTime.
+	 */
+	public String stageTime(Stage stage) {
+		if (stage == null) {
+			return null;
+		}
+		switch (stage) {
+			case YS:
+				return ysTime;
+			case QS:
+				return qsTime;
+			case SJBG:
+				return sjbgTime;
+			case CLD:
+				return cldPsTime;
+			case XF:
+				return xfTime;
+			case CZ:
+				return czTime;
+			case JL:
+				return jlShTime;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The post name of the given step as stored; null for CZ and JL, which keep no post name,
+	 * and for null.
+	 */
+	public String stagePostName(Stage stage) {
+		if (stage == null) {
+			return null;
+		}
+		switch (stage) {
+			case YS:
+				return ysPostName;
+			case QS:
+				return qsPostName;
+			case SJBG:
+				return sjbgPostName;
+			case CLD:
+				return cldPostName;
+			case XF:
+				return xfPostName;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Every recorded step in Stage order. Gaps are kept: a later step appears even when an
+	 * earlier one is blank.
+	 */
+	public List<Stage> reachedStages() {
+		List<Stage> stages = new ArrayList<Stage>();
+		for (Stage stage : Stage.values()) {
+			if (hasStage(stage)) {
+				stages.add(stage);
+			}
+		}
+		return stages;
+	}
+
+	/**
+	 * The furthest step in Stage order that has been recorded, or null when none has. The time
+	 * Strings are not compared; only the fixed order of the steps decides.
+	 */
+	public Stage latestStage() {
+		Stage[] stages = Stage.values();
+		for (int i = stages.length - 1; i >= 0; i--) {
+			if (hasStage(stages[i])) {
+				return stages[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The step after latestStage(): YS when nothing is recorded, null once JL is recorded.
+	 */
+	public Stage nextStage() {
+		Stage latest = latestStage();
+		if (latest == null) {
+			return Stage.YS;
+		}
+		Stage[] stages = Stage.values();
+		int next = latest.ordinal() + 1;
+		return next < stages.length ? stages[next] : null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
